The survey list adapter decides each row's icon only by its index. Row 2 always gets the second survey icon and every other row gets the first. Nothing about the item itself is considered. As a result, reordering, filtering or adding entries puts the highlighted icon on the wrong survey, and a screen that needs different icons cannot get them without changing this class.

Callers should be able to decide the icon per row from the position and the item, or ask for no icon at all. Screens that pass nothing extra must keep today's exact behaviour.

Today `getView` binds the name and `Value` into the recycled or freshly inflated row. It then runs a fixed test: `position==2` loads `R.drawable.survey2` and anything else loads `R.drawable.survey1`. The header comment says this openly: the choice depends on list order and not on item content. That is the weakness. The adapter is handed a full `DataItem` for each row but ignores it when choosing the image. The only way to move the highlight is to edit the literal 2.

I want the icon decision to live outside the adapter while the adapter still owns the row layout. A small callback interface nested in the adapter does this. It has one method that receives the row position and the `DataItem` and returns a drawable resource id. Passing both lets a caller key on content, such as the item's name or value, or keep a position rule if that really is what the screen means. The adapter never has to know which.

The code itself suggests two alternatives. One is to hard-code a few more position checks, which makes the order dependence worse. The other is to let the caller pass a list of icon ids that runs parallel to the data list. A parallel list breaks as soon as the data list changes length or order, which is exactly the failure I am trying to remove. A resolver asked for each row stays correct no matter how the list is rearranged, so I prefer it.

Compatibility is the main constraint. Both `Survey` and `SurveyActivity` construct the adapter with the two-argument `(list, context)` form. I keep that constructor and have it delegate to a new three-argument one with a default resolver. The default returns `R.drawable.survey2` for position 2 and `R.drawable.survey1` otherwise, so those two screens render the same images as now. I expose the default as a public constant so a caller can wrap it or fall back to it. I also add a setter that swaps the resolver and calls `notifyDataSetChanged()`, so a screen that learns its highlight rule later can redraw without rebuilding the adapter. A null resolver in either place falls back to the default instead of failing later inside `getView`.

The resolver may return 0 to mean "no icon". Passing 0 straight into `getResources().getDrawable(...)` would throw for an invalid resource. So the binding checks for 0 and calls `setImageDrawable(null)` instead. That branch also matters because of recycling. The existing comment notes that both branches must set the drawable, because a view that showed one icon can be reused at a row that needs the other. With a resolver that can return any id or 0, the same rule has to hold: every row must either set an image or clear it, never leave the previous one. I rewrite that comment to say so, and I keep the row-2-reused-at-row-5 example, since it still holds under the default resolver.

Two examples show the difference. Say a list has five items and the caller uses the old constructor. Position 2 resolves to `survey2` and positions 0, 1, 3 and 4 resolve to `survey1`, the same as the current `if`. Now say a caller passes a resolver that returns `survey2` only for the item whose name matches a featured survey, and that item sits at position 0. Under the current lines, position 0 gets `survey1` and whatever item is at position 2 gets `survey2`. Under the new lines, position 0 gets `survey2` and position 2 gets `survey1`. If the resolver returns 0 for an item, that row shows no image even when its recycled view previously displayed one.

The header comment at the top of the class describes the old rule as the only rule, so it has to change. It should say that the icon comes from the resolver, state the default rule, and mention the 0 convention. Beyond that, nothing else moves. The inflated layout, the view ids, the `super` call with its layout argument, `dataSet`, `mContext`, the unused `lastPosition` and the text binding stay as they are. I keep `getResources().getDrawable` rather than switching drawable APIs, so loading behaves the same on the devices this already runs on.

Tests should pin down four things. First, the two-argument constructor yields `survey2` at position 2 and `survey1` at every other position, for lists both shorter and longer than three items. Second, a custom resolver receives the same `DataItem` that `getItem(position)` returns and that its id is what the `ImageView` shows. Third, a resolver returning 0 leaves the `ImageView` with a null drawable, including when a convertView that previously showed an icon is passed in. Fourth, passing null to the constructor or the setter behaves like the default.

A smaller question is whether the resolver should also get the `Context`. The adapter already holds `mContext`, and callers are activities or fragments that have their own, so the interface stays minimal with just the position and the item.

@@ -1,8 +1,9 @@
 /*
  * Lists DataItems as rows with a name, a description taken from Value, and an icon. Recycled views
- * are reused through the ViewHolder stored in the tag. The icon is picked only by position: row
- * index 2 gets survey2 and every other row gets survey1, so the choice depends on list order and
- * not on item content.
+ * are reused through the ViewHolder stored in the tag. The icon comes from an IconResolver that
+ * sees both the row index and the item, so callers can choose it by content. Without one, the
+ * default keeps the original rule: row index 2 gets survey2 and every other row gets survey1.
+ * A resolver may return 0 to show no icon for a row.
  */
 package com.sec.alkahraba1.Adapters;
 
@@ -22,6 +23,7 @@
 
 public class ContactusNDAdapter extends ArrayAdapter<DataItem> {
     private List<DataItem> dataSet;
+    private IconResolver iconResolver;
     Context mContext;
 
     // View lookup cache
@@ -30,10 +32,35 @@
         ImageView img_icon;
     }
 
+    /**
+     * Chooses the drawable shown for a row. Return 0 to show no icon.
+     */
+    public interface IconResolver {
+        int getIconRes(int position, DataItem item);
+    }
+
+    // Keeps the original rule: row index 2 gets survey2, every other row gets survey1.
+    public static final IconResolver DEFAULT_ICON_RESOLVER = new IconResolver() {
+        @Override
+        public int getIconRes(int position, DataItem item) {
+            return position == 2 ? R.drawable.survey2 : R.drawable.survey1;
+        }
+    };
+
     public ContactusNDAdapter(List<DataItem> data, Context context) {
+        this(data, context, DEFAULT_ICON_RESOLVER);
+    }
+
+    public ContactusNDAdapter(List<DataItem> data, Context context, IconResolver iconResolver) {
         super(context, R.layout.activity_fixedbill_details, data);
         this.dataSet = data;
         this.mContext = context;
+        this.iconResolver = iconResolver != null ? iconResolver : DEFAULT_ICON_RESOLVER;
+    }
+
+    public void setIconResolver(IconResolver iconResolver) {
+        this.iconResolver = iconResolver != null ? iconResolver : DEFAULT_ICON_RESOLVER;
+        notifyDataSetChanged();
     }
 
     private int lastPosition = -1;
@@ -62,13 +89,15 @@
         }
             viewHolder.txtreq_header.setText(dataModel.getName());
             viewHolder.txt_reqdesc.setText(dataModel.Value);
-            // Both branches set the drawable, because a recycled view may have shown the other
-            // icon; for example, the view from row 2 reused at row 5 switches back to survey1.
-            if (position==2){
-                viewHolder.img_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.survey2));
+            // Every row sets or clears the drawable, because a recycled view may still show the
+            // icon of the row it came from; for example, the view from row 2 reused at row 5
+            // switches back to survey1 under the default resolver.
+            int iconRes = iconResolver.getIconRes(position, dataModel);
+            if (iconRes != 0){
+                viewHolder.img_icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
 
             }else {
-                viewHolder.img_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.survey1));
+                viewHolder.img_icon.setImageDrawable(null);
             }
 
         // Return the completed view to render on screen
